The yes/no confirmation dialog only honours its settings if they are set before it is first shown. Its prompt, confirm-button text, outside-touch/back-key behaviour and whether the cancel button is hidden are read once when the dialog is created. Later calls silently change nothing on screen, and the prompt cannot be changed at all after construction. A screen that keeps one dialog instance, as the main screen does, cannot reuse it for a different message or button setup. All of these settings should be changeable at any time. Clearing a text should bring back the layout's own text.

Today the dialog keeps its settings in plain fields: `prompt`, `choice2`, `banScreen` and `isChioce1Gone`. `onCreate` reads them once, after inflating `R.layout.alert_diaolog`. The setters only assign the field. The javadoc above them says so openly: they "take effect only if called before the first show". A `Dialog` runs `onCreate` once per instance, so anything set after the first `show()` lands in a field that nothing reads again. The prompt has no setter at all. It can only be passed to the second constructor, so a dialog built with one message is stuck with it.

That is a real limitation for how the class is used. The main activity stores the dialog in a field, `updateDialog`, and configures it with `setBanScreen(false)` and `setChoice1Gone(true)` before showing it. Holding an instance suggests it may be shown again. If that screen, or any other caller, wanted the same instance to show a different message, to bring the cancel button back, or to allow dismissal, it would have to throw the dialog away and build a new one. Nothing warns it that its setter calls were ignored.

The fix I want is for every setting to be live. Before the dialog is created, a setter just stores the value as it does now. After creation, it also pushes the value onto the views and window straight away. To get there, I pull each piece of logic out of `onCreate` into a small private apply method: `applyPrompt`, `applyChoice`, `applyBanScreen` and `applyChoice1Gone`. `onCreate` calls `applyPrompt` before wiring the click listeners and the other three after. Each setter assigns its field and then calls its apply method. A new public `setPrompt(String)` closes the gap for the title, and callers need that name to use it. The existing constructors keep working and still set `prompt` directly.

Each apply method must be safe to call before `onCreate` has run, because that is exactly when today's callers use the setters. Until then `title`, `sure` and `cancel` are null. So each apply method returns early when the view it needs is null, and `onCreate` picks up the stored field later. For `applyBanScreen` I guard on `sure` as well. It touches only the dialog, not a view. But calling `setCanceledOnTouchOutside` before creation would change when the option takes effect compared with today, and I want the first show to behave exactly as it does now.

Once settings can change after creation, clearing becomes an issue the current code never faced. Today `if (prompt != null) title.setText(prompt)` means a null prompt keeps the layout's text. That only worked because nothing had overwritten the text yet. If a caller sets a prompt after showing and later sets it back to null, simply skipping `setText` would leave the old prompt on screen. So right after the `findViewById` calls, `onCreate` captures what the layout provides: `defaultTitle` from `title.getText()`, `defaultSure` from `sure.getText()`, and `defaultCancelVisibility` from `cancel.getVisibility()`. The apply methods restore these when the setting is cleared.

The visibility case works the same way. The current code only ever sets `View.GONE` when `isChioce1Gone` is true and never makes the button visible again. `applyChoice1Gone` now sets `GONE` when the flag is true and the captured layout visibility otherwise. On the first show this matches today exactly: with the flag false, the cancel button is set to the visibility it already has, so nothing moves. I restore the captured value rather than hard-coding `View.VISIBLE`. That way, if the layout ever ships the button hidden, turning the flag off does not show something the layout did not intend.

`banScreen` needs more care. The existing lines call `setCanceledOnTouchOutside(banScreen)` and, only when it is false, `setCancelable(false)`. Live switching from false to true would leave the back key disabled unless something turns it back on. So `applyBanScreen` gains an else branch that calls `setCancelable(true)`. At first show this changes nothing in practice. A dialog is cancelable by default, and `setCanceledOnTouchOutside(true)` very probably already makes it cancelable on the platform. The explicit call just makes the switch back reliable rather than dependent on that side effect.

I considered the lighter alternative the existing javadoc hints at: keep the setters as they are and add a rebuild method that re-runs the `onCreate` logic. That would make callers remember an extra call, which is the same trap as today in a different shape. It would also mean re-inflating or re-wiring listeners. Another option was to copy the `onCreate` statements into each setter, but the two copies would drift. Having one apply method per setting, shared by the setter and `onCreate`, gives a single source of truth for each option.

Take two examples. First, a caller builds the dialog with prompt "A", shows it, then calls `setPrompt("B")`. There is no such method today, so the title stays "A". After the change, `applyPrompt` finds `title` non-null and sets "B" at once. Second, the main activity's pattern followed later by `setChoice1Gone(false)` and `setBanScreen(true)`. Today the cancel button stays gone, outside touches are ignored and back does nothing. With the new code the cancel button returns to the captured layout visibility, touching outside cancels, and the back key cancels again.

The main activity's own sequence (construct with prompt, `setBanScreen(false)`, `setChoice1Gone(true)`, `show()`) behaves the same as now. Those setters run while the views are null, so they only store values. `onCreate` then applies prompt, ban, choice and visibility with results identical to the current lines. The test that looks for a showing `AlertDiaLogs` still finds one. `setChoice(null)` before show also keeps the layout text as before, because `defaultSure` is the layout's own text.

The comments need mending. The file header says `onCreate` applies the settings; it should also say later changes update the dialog in place. The setter javadoc claiming they only work before the first show becomes false and is rewritten. The comment that the cancel button keeps its layout text moves into `applyChoice` and now also mentions the null case. The comment about the lone confirm button reporting true moves with the visibility logic. `onClick` and `show()` are untouched, and so are the listener contract and the `Activity` cast.

One edge case: the captured defaults are CharSequences taken straight from the inflated views. `title.setText(prompt != null ? prompt : defaultTitle)` therefore mixes `String` and `CharSequence`, which resolves to `CharSequence` and fits `TextView.setText`. Before `onCreate` the defaults are null, but they are never read then, because the guards return first.

A test should pin down that setting each option before show behaves as today. It should also check that, with the dialog showing, `setPrompt`, `setChoice` and `setChoice1Gone` update the views immediately, and that passing null or false restores the layout text and visibility. For `setBanScreen`, `true` after `false` should make the dialog cancelable again.

@@ -1,6 +1,7 @@
 /*
  * Yes/no confirmation dialog: the caller sets a prompt and options and then shows it. onCreate
- * inflates the layout and applies those settings. Each button click reports the choice to the
+ * inflates the layout and applies those settings; changing a setting afterwards updates the
+ * dialog in place, so one instance can be reused. Each button click reports the choice to the
  * listener before the dialog dismisses.
  */
 package com.velmefen.market.support.view.update;
@@ -29,6 +30,13 @@
     private OnClickLisenters onClickLisenter;
     private String choice2;
     private boolean isChioce1Gone = false;
+    /**
+     * Texts and visibility the layout gives the views, captured in onCreate so a setter can
+     * restore them when its value is cleared after the dialog has been created.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSure;
+    private int defaultCancelVisibility;
 
     /**
      * Leaves prompt and listener null, so the title keeps its layout text and button clicks only
@@ -47,19 +55,28 @@
     }
 
     /**
-     * setChoice, setBanScreen and setChoice1Gone take effect only if called before the first show,
-     * because onCreate reads these fields once.
+     * setPrompt, setChoice, setBanScreen and setChoice1Gone may be called before or after the
+     * first show. Before onCreate they only store the value; afterwards they also update the
+     * dialog at once.
      */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        applyPrompt();
+    }
+
     public void setChoice(String choice) {
         this.choice2 = choice;
+        applyChoice();
     }
 
     public void setBanScreen(boolean banScreen) {
         this.banScreen = banScreen;
+        applyBanScreen();
     }
 
     public void setChoice1Gone(boolean choice1Gone) {
         isChioce1Gone = choice1Gone;
+        applyChoice1Gone();
     }
 
     @Override
@@ -71,25 +88,50 @@
         sure = view.findViewById(R.id.alert_sure);
         cancel = view.findViewById(R.id.alert_cancle);
         title = view.findViewById(R.id.alert_title);
-        if (prompt != null)
-            title.setText(prompt);
+        defaultTitle = title.getText();
+        defaultSure = sure.getText();
+        defaultCancelVisibility = cancel.getVisibility();
+        applyPrompt();
 
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        applyBanScreen();
+        applyChoice();
+        applyChoice1Gone();
+    }
+
+    private void applyPrompt() {
+        // Views exist only after onCreate, which applies the stored value itself.
+        if (title == null)
+            return;
+        // A null prompt restores the title text from the layout.
+        title.setText(prompt != null ? prompt : defaultTitle);
+    }
+
+    private void applyBanScreen() {
+        if (sure == null)
+            return;
         setCanceledOnTouchOutside(banScreen);
         if (!banScreen) {
             setCancelable(false);
+        } else {
+            setCancelable(true);
         }
+    }
 
-        if (choice2 != null) {
-            // Replaces the confirm button's text; the cancel button keeps its layout text.
-            sure.setText(choice2);
-        }
+    private void applyChoice() {
+        if (sure == null)
+            return;
+        // Replaces the confirm button's text, or restores the layout text when null; the cancel
+        // button keeps its layout text.
+        sure.setText(choice2 != null ? choice2 : defaultSure);
+    }
 
+    private void applyChoice1Gone() {
+        if (cancel == null)
+            return;
         // With cancel hidden, only the confirm button remains, and it always reports true.
-        if (isChioce1Gone) {
-            cancel.setVisibility(View.GONE);
-        }
+        cancel.setVisibility(isChioce1Gone ? View.GONE : defaultCancelVisibility);
     }
 
     @Override
